In the wallpaper download dialog, the countdown on the video button keeps running while the app is in the background, so someone who switches away for a few seconds loses the free option unseen. Seconds should only count while the dialog is in front, carrying on from the same number on return.

The countdown starts when the video button is visible: a delayed TIME_DES message goes out, and each time it arrives handleMsg lowers CountdownNum straight away. Nothing there asks whether the dialog is in front of the user. CountdownNum starts at 6, so a short trip to another app is enough to use it up. Once it is no longer above zero the video option is probably taken away, and that happens without the user seeing it.

I want the tick itself to make the decision. If the fragment is not resumed when the message arrives, handleMsg leaves CountdownNum alone, records that the countdown is held and sends nothing further. onResume then clears that mark and sends one new delayed message. The simpler variant, re-sending the message every second while in the background, would keep waking up for nothing and would go on after the dialog is dismissed. Letting the chain stop avoids both. Cancelling the pending message on pause would also work, but it needs more from WeakHandler than the delayed send already used here.

The main risk is two chains running at once, which would count at double speed. If the user returns before the pending tick fires, nothing is held, so onResume sends nothing and the existing chain goes on. If the model is filled in again while the countdown is held, that path starts its own chain, so it has to clear the mark first. The comment on CountdownNum says that one comes off per tick, and it needs to mention the new condition.

Take a user who leaves with "4s" on the button and stays away for ten seconds. Today the value drops through 3, 2 and 1 to 0 in the meantime. With the hold it is still 4 on return, and "3s" appears about a second later. A user who never leaves sees the same count as before. A test should pin down both cases, plus a pause and resume within one second, which must not speed up the count.

@@ -56,9 +56,14 @@
     var wl: WallpaperLimitModel? = null
 
     /**
-     * Seconds left on the video button; handleMsg takes one off per tick.
+     * Seconds left on the video button; handleMsg takes one off per tick while the dialog is
+     * resumed.
      */
     private var CountdownNum: Int = 6 //视频倒计时
+    /**
+     * True when a tick arrived while the dialog was not resumed; onResume then restarts the ticks.
+     */
+    private var countdownHeld: Boolean = false
     /**
      * Message code used both by the delayed sends and by the check in handleMsg.
      */
@@ -220,6 +225,8 @@
 
                 // 视频按钮可见时开始每秒倒计时
                 if (vedioRewardLayout.getVisible()) {
+                    // This starts the ticks itself, so onResume must not start them a second time.
+                    countdownHeld = false
                     lhandler.sendEmptyMessageDelayed(TIME_DES, 1000)
                 }
 
@@ -284,9 +291,22 @@
         return post.isWallpaper && (wl.authorRequireFollowing || wl.authorRequireFollowingWatermark || wl.authorRequireReward)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (countdownHeld) {
+            countdownHeld = false
+            lhandler.sendEmptyMessageDelayed(TIME_DES, 1000)
+        }
+    }
+
     override fun handleMsg(msg: Message?) {
         msg ?: return
         if (msg.what == TIME_DES) {
+            // In the background no second is taken off and no further tick is sent.
+            if (!isResumed) {
+                countdownHeld = true
+                return
+            }
             CountdownNum--
 
             if (CountdownNum > 0) {
